Tapping a row in the city picker can crash or return a useless answer. A click reads the item at the index saved when the row was last bound. If the list is replaced with a shorter one before the rows are rebound, that index can run past the end of the new array and throw. A row whose entry is null or empty still finishes with the success code and hands the caller no usable city. Taps on rows that no longer exist should be ignored safely. Picking an empty entry should tell the user and keep the screen open, not report success.

The adapter keeps its data in `items`, which `setItems` swaps out wholesale before calling `notifyDataSetChanged`. Each `ViewHolder` saves the row index it was given in `bind`, and its click handler `change` calls `returnCity(items[position])` with that saved number. `returnCity` wraps whatever string it gets in an Intent under `KEY_STR`, sets result code 200 and finishes the activity.

There are two weaknesses here, and both are failures on the path the screen exists for. First, the saved `position` describes the data set that was current when the row was bound, not the current one. `notifyDataSetChanged` does not rebind rows at once. Until the next layout pass, the old holders stay on screen with their old indices. Suppose `items` is {"Beijing", "Shanghai"}, the second row was bound with position 1, and `setItems` then installs {"Beijing"}. A tap on that row in the gap evaluates `items[1]` against a one-element array and throws ArrayIndexOutOfBoundsException on the main thread, which takes the app down.

Second, `returnCity` does not check what it is handing back. If the loaded list contains a null or an empty string, tapping that row sets result 200 with an empty or null `KEY_STR`. The caller is probably the main screen, which starts this activity and reads the extra back. It cannot tell that answer apart from a real choice. Code 200 is the only success signal this screen sends, so it should only go out with a city attached.

For the stale index, the support RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, which is exactly the window described above. I have `change` ask for that instead of trusting the field. It returns quietly when the answer is `NO_POSITION` or not below `items.length`. Ignoring the tap is correct: the row on screen is about to be redrawn, and the user can tap again once the new list shows. I considered leaving the saved field and only bounds-checking it. That would stop the crash, but it could still pick the wrong city when the new list is the same length or longer. So the adapter position is the better source. The `position` field stays, since `bind` still sets it and nothing should be removed for looking unused. Its comment, which claims a click relies on it, becomes false and needs rewording.

For empty entries, `returnCity` checks `TextUtils.isEmpty(city)`, which covers both null and "". In that case it shows a short Toast and returns without calling `setResult` or `finish`. The picker stays open, so the user can choose another row. The caller never sees a success code without a city. In the {"", "Shanghai"} example, tapping the first row today finishes with 200 and an empty extra. With the check, it shows the message and leaves the screen up, and tapping "Shanghai" still returns 200 with "Shanghai" exactly as before. There is no string resource for the message, so it is a literal for now. Both `TextUtils` and `Toast` need imports.

A third hole sits in the same area. `setItems(null)` would store null, and the next `getItemCount` would throw a NullPointerException inside RecyclerView's layout code. I don't know for sure what the loader passes when it finds nothing, but a null there probably means "no cities". So `setItems` treats null as an empty array, matching the adapter's starting state, and its doc comment says so. The field comment about starting empty stays true.

Nothing a caller relies on changes for well-formed data. The result code, the extra name, the close button and the loading chain all stay as they are. A test should check three things. A tap after `setItems` shrinks the list, before relayout, neither throws nor finishes. A tap on an empty or null entry leaves the activity running with no result set. `setItems(null)` leaves `getItemCount()` at 0.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +48,12 @@
 	}
 
 	private void returnCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			// An empty row is not a usable answer; keep the screen open so the user can pick again
+			// instead of handing the caller a success code with no city attached.
+			Toast.makeText(this, "This city is unavailable, please choose another one", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("KEY_STR", city);
 		setResult(200, intent);
@@ -64,8 +72,11 @@
 		 */
 		String[] items = new String[0];
 
+		/**
+		 * Replaces the list; a null array is treated as an empty one so the adapter never holds null.
+		 */
 		public void setItems(String[] items) {
-			this.items = items;
+			this.items = items != null ? items : new String[0];
 			notifyDataSetChanged();
 		}
 
@@ -89,8 +100,9 @@
 			@Bind(R.id.tv1)
 			TextView content;
 			/**
-			 * Saved by bind so a click returns the right item; a recycled holder overwrites it
-			 * when rebound to another row.
+			 * Saved by bind for the row it last showed. Clicks do not use it, because it goes stale
+			 * when setItems replaces the data before the rows are rebound; they ask the holder for
+			 * its current adapter position instead.
 			 */
 			int position;
 
@@ -106,7 +118,13 @@
 
 			@OnClick(R.id.tv1)
 			void change() {
-				returnCity(items[position]);
+				int adapterPosition = getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.length) {
+					// The row was tapped while the data set was being replaced; there is no item
+					// behind it any more, so ignore the click rather than read out of bounds.
+					return;
+				}
+				returnCity(items[adapterPosition]);
 			}
 
 		}
